The term plan screen forgets and goes stale. If the user picks a filter such as "Red Stage" and the screen is recreated, for example on rotation, the spinner returns to the first entry and the full list comes back. Nothing reruns the chosen filter when the user comes back from elsewhere, so a plan created, edited or unfavourited meanwhile only shows once the spinner changes. The screen should keep the chosen filter across recreation and show current data on return. Rewording a spinner label should also stop changing which plans are listed.

Today the filters live as string constants that do two jobs at once. They are the text in the spinner, and they are the `case` labels in `filterTermPlanBy(String type)`. The existing comment admits that renaming one changes both what the user sees and which case matches. `onCreateView` builds `listTermPlanFilter` with `Arrays.asList` from those constants, one list per app. The spinner listener maps a position back to a label and feeds the label into the switch.

Two problems follow from how this is wired. `onCreateView` calls `termPlanFilter.setSelection(0)` and never looks at `savedInstanceState`. Whatever filter the user chose is lost whenever the fragment is recreated. The spinner listener is also the only path that reruns a query. Once the view exists, the list is whatever the last selection produced.

Take "Favourites" as an example. The user unfavourites a plan from another screen and comes back. The favourites list still shows the plan, because `TermPlan.getFavouriteTermPlans()` is not called again. The same is true for any plan created or edited meanwhile.

Saving the choice needs a stable key. The position works only as long as the order never changes, and the order already differs between the two apps. The label is exactly the thing that should stay free to change. So I want a real identity for each filter, and that is the reason to rewrite the string switch rather than patch around it.

I'll replace the constants and the switch with a private enum. Each constant carries its T.A.HotShot label, its T.A.Session label (null where the filter is not offered), and an abstract `load()` that runs its query. The enum name is what goes into the bundle.

This also keeps the shared-case behaviour that the old comment described. "Tennis Australia Term Plans" and "Tennis Australia Sessions" were two labels on one case. Now they are one constant with two labels. The same holds for the "all", "my" and favourites pairs. The color stages have no session label, so they drop out of the session app just as before.

Declaration order becomes the spinner order. Building the lists by walking `values()` and skipping null labels gives the same two orders as today. HotShot gets All, Blue, Red, Orange, Green, Tennis Australia, My, Favourites. Session gets All, Tennis Australia, My, Favourites. Each query is exactly what its case ran before. The "all" filter keeps the `filterByDraft(TermPlan.getAll(), false)` call and its comment about being the only explicit draft filter. The colors keep `getByColor(..., false)`.

With the enum in place, `filterTermPlanBy` takes a filter instead of a string. It records the filter as `currentFilter`, clears `termPlanModels` in place, refills it through `filterModels(filter.load())`, and notifies the adapter. In-place refilling matters because the adapter holds that exact list instance, as the existing comment next to the adapter says. The old comment about an unmatched label leaving the screen empty no longer applies, since there is no unmatched case anymore.

I keep `listTermPlanFilter` as the label list for the `ArrayAdapter`. Next to it sits a parallel `availableFilters` list built in the same loop, so spinner position indexes both. Both become `ArrayList`s, so the `Arrays` import goes away.

Restoring works in two steps. When only the view is recreated, for example coming back from the back stack, the fragment instance survives. In that case `savedInstanceState` is null but `currentFilter` still holds the old choice. I keep that field if the current app offers it. Otherwise I read the saved name from the bundle and look it up among `availableFilters` by `name()`. I do the lookup rather than calling `valueOf`, so an unknown or stale name cannot throw. If neither gives a filter, the first one available is used, which matches today's default. `onSaveInstanceState` writes `currentFilter.name()` under a new bundle key. No server or persistent storage depends on that key.

For the initial load, `onCreateView` now builds `termPlanModels` from `currentFilter.load()` instead of `TermPlan.getAll()`. Today the first content includes drafts until the spinner's first selection callback replaces it. Now the list is right from the start and matches a restored filter. `setSelection` moves to `availableFilters.indexOf(currentFilter)`.

The spinner fires `onItemSelected` on its first layout. The listener therefore skips the reload when the selected filter already equals `currentFilter`. That avoids a second identical query, and a real change of selection still reloads.

For staleness, I considered reloading unconditionally in `onResume`. That would run the query again straight after `onCreateView` on every fresh show. Instead, `onPause` sets a `reloadOnResume` flag and `onResume` reruns `filterTermPlanBy(currentFilter)` only when the flag is set. `onCreateView` clears the flag after its own load, so a view recreated after a pause does not query twice.

Two examples make the difference concrete. On HotShot, the user picks "Red Stage" and rotates. Today the new fragment calls `setSelection(0)`, the spinner reads "All Term Plans", and the list holds the color-grouped non-draft plans. Afterwards the bundle holds "RED_STAGE". The new fragment resolves it to the red filter, builds the list from `getByColor("red", false)` and selects position 2. Second example: on Session with "Favourites Sessions" chosen, the user unfavourites a plan elsewhere and returns. Today the plan remains below the header row. Afterwards `onPause` flagged a reload, and `onResume` runs `getFavouriteTermPlans()` again. The list becomes the header plus the remaining favourites. If none remain, it is the header alone, because `filterSessions` always adds it.

Edge cases: `availableFilters` is never empty, because every constant has a HotShot label and four have session labels, so `get(0)` is safe. `currentFilter` is null only before the first `onCreateView`, which is why `onSaveInstanceState` checks for null. Grouping, `filterModels`, `TermPlanModel` and the adapter contract are untouched. `TermPlanFullAdapter` still receives a `List<TermPlanFragment.TermPlanModel>`, and `MainActivity` still constructs the fragment with no arguments.

A test should pin down several things. Each app gets its label order. A saved filter name is restored to the same spinner position and query. An unknown saved name falls back to the first filter. A pause followed by a resume reruns the current filter against changed data. The first spinner callback after creation does not trigger an extra load.

@@ -21,7 +21,6 @@
 import com.utils.Utilities;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,32 +49,114 @@
     @SuppressWarnings("FieldCanBeLocal")
     private TextView filterLabel;
 
-    // the list of filter item
+    // the labels of the filter items, in the same order as availableFilters
     private List<String> listTermPlanFilter;
     private ArrayAdapter<String> filterAdapter;
 
-    /**
-     * These values are both the spinner labels and the switch keys in filterTermPlanBy. Renaming
-     * one changes what the user sees and which case matches. They must stay constant expressions
-     * to be allowed as case labels.
-     */
-    private final String ALL_TERM_PLANS = "All Term Plans";
-    private final String BLUE_STAGE = "Blue Stage";
-    private final String RED_STAGE = "Red Stage";
-    private final String ORANGE_STAGE = "Orange Stage";
-    private final String GREEN_STAGE = "Green Stage";
-    private final String TENNIS_AUSTRALIA_TERM_PLANS = "Tennis Australia Term Plans";
-    private final String MY_TERM_PLANS = "My Term Plans";
-    private final String FAVOURITES = "Favourites";
-
-    /**
-     * Session labels share switch cases with the matching term plan labels, so both apps run the
-     * same queries.
-     */
-    private final String ALL_SESSIONS = "All Sessions";
-    private final String TENNIS_AUSTRALIA_SESSIONS = "Tennis Australia Sessions";
-    private final String MY_SESSIONS = "My Sessions";
-    private final String FAVOURITE_SESSIONS = "Favourites Sessions";
+    // the filters offered in the current application, in spinner order
+    private List<TermPlanFilter> availableFilters;
+
+    // the filter whose result is currently shown in the list
+    private TermPlanFilter currentFilter;
+
+    // set when the fragment is paused, so the list is reloaded when the user comes back
+    private boolean reloadOnResume;
+
+    /**
+     * Bundle key for the selected filter. The enum constant name is saved rather than the label
+     * or the spinner position, so the choice survives recreation even if labels are reworded.
+     */
+    private static final String STATE_SELECTED_FILTER = "state_selected_term_plan_filter";
+
+    /**
+     * The filters the user can choose from. Each filter carries its spinner label for T.A.HotShot
+     * and for T.A.Session (null when the filter is not offered in that application) and the query
+     * it runs, so a label can be reworded without changing which term plans are listed.
+     * Both applications run the same query for the same filter.
+     * Declaration order is the spinner order, and the first filter offered is the default.
+     */
+    private enum TermPlanFilter {
+        ALL("All Term Plans", "All Sessions") {
+            @Override
+            List<TermPlan> load() {
+                // Only the "all" filter removes drafts explicitly through filterByDraft.
+                return TermPlan.filterByDraft(TermPlan.getAll(), false);
+            }
+        },
+        BLUE_STAGE("Blue Stage", null) {
+            @Override
+            List<TermPlan> load() {
+                return TermPlan.getByColor("blue", false);
+            }
+        },
+        RED_STAGE("Red Stage", null) {
+            @Override
+            List<TermPlan> load() {
+                return TermPlan.getByColor("red", false);
+            }
+        },
+        ORANGE_STAGE("Orange Stage", null) {
+            @Override
+            List<TermPlan> load() {
+                return TermPlan.getByColor("orange", false);
+            }
+        },
+        GREEN_STAGE("Green Stage", null) {
+            @Override
+            List<TermPlan> load() {
+                return TermPlan.getByColor("green", false);
+            }
+        },
+        TENNIS_AUSTRALIA("Tennis Australia Term Plans", "Tennis Australia Sessions") {
+            @Override
+            List<TermPlan> load() {
+                return TermPlan.getByIsDefault(true);
+            }
+        },
+        MINE("My Term Plans", "My Sessions") {
+            @Override
+            List<TermPlan> load() {
+                return TermPlan.getByIsDefault(false);
+            }
+        },
+        FAVOURITES("Favourites", "Favourites Sessions") {
+            @Override
+            List<TermPlan> load() {
+                return TermPlan.getFavouriteTermPlans();
+            }
+        };
+
+        private final String hotShotLabel;
+        private final String sessionLabel;
+
+        /**
+         * constructor for assigning the labels
+         *
+         * @param hotShotLabel label shown in T.A.HotShot, or null when not offered there
+         * @param sessionLabel label shown in T.A.Session, or null when not offered there
+         */
+        TermPlanFilter(String hotShotLabel, String sessionLabel) {
+            this.hotShotLabel = hotShotLabel;
+            this.sessionLabel = sessionLabel;
+        }
+
+        /**
+         * get the spinner label for the current application
+         *
+         * @param isHotShot whether the current application is T.A.HotShot
+         * @return the label, or null when the filter is not offered in that application
+         */
+        String getLabel(boolean isHotShot) {
+            return isHotShot ? hotShotLabel : sessionLabel;
+        }
+
+        /**
+         * run the query of this filter
+         *
+         * @return the term plans matching the filter
+         */
+        abstract List<TermPlan> load();
+    }
 
 
     /**
@@ -87,20 +168,25 @@
 
         View view = inflater.inflate(R.layout.fragment_term_plan, container, false);
 
-        // for TaHotShot
-        if (AppSwitchUtils.isTAHotShot(getActivity())) {
-            // List order sets spinner positions, and position 0 is the default selection.
-            // Arrays.asList returns a fixed-size list, so filters cannot be added or removed at
-            // runtime.
-            listTermPlanFilter = Arrays.asList(ALL_TERM_PLANS,
-                    BLUE_STAGE, RED_STAGE,
-                    ORANGE_STAGE, GREEN_STAGE,
-                    TENNIS_AUSTRALIA_TERM_PLANS, MY_TERM_PLANS, FAVOURITES);
-        }
-        // for session
-        else {
-            listTermPlanFilter = Arrays.asList(ALL_SESSIONS,
-                    TENNIS_AUSTRALIA_SESSIONS, MY_SESSIONS, FAVOURITE_SESSIONS);
+        // The filters and labels follow the current application: T.A.HotShot offers the color
+        // stages, T.A.Session does not. List order sets spinner positions.
+        boolean isHotShot = AppSwitchUtils.isTAHotShot(getActivity());
+        availableFilters = new ArrayList<>();
+        listTermPlanFilter = new ArrayList<>();
+        for (TermPlanFilter filter : TermPlanFilter.values()) {
+            String label = filter.getLabel(isHotShot);
+            if (label != null) {
+                availableFilters.add(filter);
+                listTermPlanFilter.add(label);
+            }
+        }
+
+        // Keep the filter chosen earlier: the field survives when only the view is recreated,
+        // and the saved state covers a recreated fragment. Otherwise the first filter is used.
+        if (currentFilter == null || !availableFilters.contains(currentFilter)) {
+            TermPlanFilter restored = savedInstanceState == null ? null
+                    : findAvailableFilter(savedInstanceState.getString(STATE_SELECTED_FILTER));
+            currentFilter = restored != null ? restored : availableFilters.get(0);
         }
 
         titleView = (TextView) view.findViewById(R.id.tv_title_term_plan);
@@ -130,9 +216,13 @@
         termPlanFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same list the spinner adapter was built from, so label
-                // and filter always agree.
-                filterTermPlanBy(listTermPlanFilter.get(position));
+                // The position indexes availableFilters, which was built in the same order as the
+                // spinner labels, so label and filter always agree. Selecting the filter already
+                // shown (as the spinner does on its first layout) does not query again.
+                TermPlanFilter selected = availableFilters.get(position);
+                if (selected != currentFilter) {
+                    filterTermPlanBy(selected);
+                }
             }
 
             @Override
@@ -142,8 +232,8 @@
         });
 
 
-        // initial the adapter
-        termPlanModels = new ArrayList<>(filterModels(TermPlan.getAll()));
+        // initial the adapter with the result of the current filter
+        termPlanModels = new ArrayList<>(filterModels(currentFilter.load()));
         listTermPlanView = (RecyclerView) view.findViewById(R.id.list_term_plan);
         listTermPlanView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter gets this list instance, and filterTermPlanBy clears and refills it in
@@ -152,8 +242,9 @@
         adapter = new TermPlanFullAdapter(getActivity(), termPlanModels);
         listTermPlanView.setAdapter(adapter);
 
-        // default selection for the spinner
-        termPlanFilter.setSelection(0);
+        // select the current filter in the spinner; the list already holds its result
+        termPlanFilter.setSelection(availableFilters.indexOf(currentFilter));
+        reloadOnResume = false;
 
 
         // adjust the layout
@@ -161,6 +252,41 @@
         return view;
     }
 
+
+    /**
+     * rerun the current filter when coming back, since term plans may have been created, edited
+     * or (un)favourited while the fragment was in the background
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            filterTermPlanBy(currentFilter);
+        }
+    }
+
+    /**
+     * mark the list for reloading once the user comes back
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * remember the selected filter so it is restored when the fragment is recreated
+     *
+     * @param outState the bundle to save into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFilter != null) {
+            outState.putString(STATE_SELECTED_FILTER, currentFilter.name());
+        }
+    }
 
     /**
      * update the view by current applications : T.A.HotShot or T.A.Session
@@ -173,56 +299,36 @@
     }
 
     /**
-     * rebuild the list of models for the chosen filter and refresh the adapter
-     *
-     * @param type : the type chose by users (blue , red, e.g.)
+     * run the given filter, rebuild the list of models and refresh the adapter
+     *
+     * @param filter : the filter chosen by users (blue , red, e.g.)
      *             return void
      */
-    private void filterTermPlanBy(String type) {
-        // The list is emptied first, so a label with no matching case leaves the screen empty
-        // rather than showing the previous result.
+    private void filterTermPlanBy(TermPlanFilter filter) {
+        currentFilter = filter;
+        // The list is cleared and refilled in place because the adapter holds this instance.
         termPlanModels.clear();
-        switch (type) {
-            case ALL_TERM_PLANS:
-            case ALL_SESSIONS:
-                // Only the "all" filter removes drafts explicitly through filterByDraft.
-                termPlanModels.addAll(filterModels(TermPlan.filterByDraft(TermPlan.getAll(), false)));
-                break;
-
-
-            case BLUE_STAGE:
-                termPlanModels.addAll(filterModels(TermPlan.getByColor("blue", false)));
-                break;
-            case RED_STAGE:
-                termPlanModels.addAll(filterModels(TermPlan.getByColor("red", false)));
-                break;
-            case ORANGE_STAGE:
-                termPlanModels.addAll(filterModels(TermPlan.getByColor("orange", false)));
-                break;
-            case GREEN_STAGE:
-                termPlanModels.addAll(filterModels(TermPlan.getByColor("green", false)));
-                break;
-
-
-            case TENNIS_AUSTRALIA_TERM_PLANS:
-            case TENNIS_AUSTRALIA_SESSIONS:
-                termPlanModels.addAll(filterModels(TermPlan.getByIsDefault(true)));
-                break;
-
-
-            case MY_TERM_PLANS:
-            case MY_SESSIONS:
-                termPlanModels.addAll(filterModels(TermPlan.getByIsDefault(false)));
-                break;
-
-
-            case FAVOURITES:
-            case FAVOURITE_SESSIONS:
-                termPlanModels.addAll(filterModels(TermPlan.getFavouriteTermPlans()));
-                break;
-        }
-
+        termPlanModels.addAll(filterModels(filter.load()));
         adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * find a filter offered in the current application by its saved name
+     *
+     * @param name the enum constant name saved in the instance state, may be null
+     * @return the matching filter, or null when the name is unknown or not offered here
+     */
+    private TermPlanFilter findAvailableFilter(String name) {
+        if (name == null || availableFilters == null) {
+            return null;
+        }
+        for (TermPlanFilter filter : availableFilters) {
+            if (filter.name().equals(name)) {
+                return filter;
+            }
+        }
+        return null;
     }
 
 
